When the screen in front of these test helpers is not what the script expects, they die with a bare NullPointerException. This happens when an id is not on the current screen, or when the app starts an intent that names no screen of its own, such as a browser or dialer intent. A ClassCastException appears when the view is of another kind. None of these say which screen, which id or which intent was involved.

Each of these cases should fail with a message that names the screen and what was missing or unexpected. Then a broken walkthrough can be read from its first failure.

These helpers drive the app the way a user would. The start-up walkthrough loops on openNext until it returns null. It also prints latestAlert and relies on type, click and nextScreen in the step scripts. All of them assume the screen matches the script exactly. When it does not, the failure is a bare runtime exception from inside the helper, and it names neither the screen nor the id.

There are two such assumptions. First, openNext and nextScreen call next.getComponent().getClassName() on whatever intent the activity started last. An explicit intent to another activity of the app has a component. An implicit one does not, for example a view intent for a link or a dial intent for a phone number, so getComponent() returns null and the helper throws a NullPointerException. Second, type casts activity.findViewById(id) straight to EditText, and click calls performClick on it directly. If the id is not in the current layout, findViewById returns null and the NPE comes from the setText or performClick call. If the id is there but is, say, a TextView, type throws a ClassCastException that names only classes.

Take SplashActivity starting new Intent(Intent.ACTION_VIEW, uri). Today openNext throws a NullPointerException with no message, and the walkthrough dies there. With the change it throws an IllegalStateException reading "SplashActivity started no screen of the app but Intent { act=android.intent.action.VIEW ... }". Or take type(two, R.id.etphone, "98") on a screen without that view. Today it is an NPE from the setText call. With the change the message is "<screen> has no view etphone", because the resource entry name is resolved from the id.

I also considered returning null from openNext for an implicit intent, which would end the loop quietly. But the javadoc promises null only when the activity started nothing, and the loop would then report a clean finish when the app actually left for another app. Failing loudly keeps the existing meaning of null. I use IllegalStateException rather than AssertionError because the fault is that the screen is in an unexpected state for the script, and it matches nothing else the helpers throw today.

For the intent case I pull the component check into one private method, screenName. It returns the class name or throws with the intent's own toString. Both openNext and nextScreen use it, so they agree on the message. openNext keeps its null check before it, so a started-nothing result still returns null. nextScreen still returns null for no intent and the same class name for explicit intents. The asSubclass call stays as it is. A component that names a non-activity class already gets a readable ClassCastException from it.

For views I add one lookup, view(activity, id, kind). It returns the view cast to the requested kind. It throws when the view is absent or of another kind, naming the screen's simple class name, the id's resource entry name, and the actual and expected kinds. type asks for EditText.class and click asks for View.class, so click only ever hits the absent case. This needs an import of android.view.View. getResourceEntryName could itself throw for an id that is no resource. Every caller passes R.id constants, so that is probably never reached, and I do not guard it further. fillStepTwo goes through type and gains the same messages for free.

Behaviour on the happy path stays the same. The same setText and performClick calls run on the same views, followed by idle(). The same screens open, and the same class names come back. Only the failing cases change the exception type and gain a message. That difference is the one callers would notice.

A test should pin down three things. An activity that starts an implicit intent makes openNext and nextScreen throw IllegalStateException with the intent in the message. Typing into an id the screen lacks names that id. Typing into a non-EditText names both kinds. A further check should confirm that an activity that started nothing still gives null from both openNext and nextScreen.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
 
 import backend.BackendStandIn;
@@ -43,7 +44,7 @@
 			return null;
 		}
 		Activity opened = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				Class.forName(screenName(activity, next)).asSubclass(Activity.class), next).setup().get();
 		idle();
 		return opened;
 	}
@@ -52,8 +53,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view with the given id on the screen, failing with a readable reason when it is absent or of another kind. */
+	static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+		View found = activity.findViewById(id);
+		String screen = activity.getClass().getSimpleName();
+		if (found == null) {
+			throw new IllegalStateException(screen + " has no view "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		if (!kind.isInstance(found)) {
+			throw new IllegalStateException("View " + activity.getResources().getResourceEntryName(id) + " on "
+					+ screen + " is a " + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(found);
+	}
+
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 		idle();
 	}
 
@@ -67,13 +83,22 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id, View.class).performClick();
 		idle();
 	}
 
 	static String nextScreen(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		return next == null ? null : screenName(activity, next);
+	}
+
+	/** The class name of the app screen the intent opens; fails when the intent names no screen of the app. */
+	private static String screenName(Activity activity, Intent next) {
+		if (next.getComponent() == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " started no screen of the app but " + next);
+		}
+		return next.getComponent().getClassName();
 	}
 
 	/** The message of the dialog shown last, or null when none is showing. */
